When saving the dining-room layout fails for some tables, the manager sees a message, but the next refresh of the map puts those tables back where the backend has them and clears the message. The new arrangement is lost and has to be dragged again. Keep the moved positions and shapes on the map across refreshes until they are saved. Let the screen know which tables failed to save, and let it either retry just those or give them up and return to the backend's layout. Successful saves and the existing message stay as they are.

saveLayout is optimistic: it maps over tables.value, gives each changed table its new posX, posY and shape, and then sends one updateTablePosition call per change. The only thing remembered about a failure is the local flag anyFail, which becomes one message in error. Which tables failed, and what was wanted for them, is forgotten when the coroutine ends.

That would be tolerable if the local positions survived, but they do not. An accepted refresh assigns tableList straight to tables.value, so whatever the backend still holds replaces the optimistic copy. The comment on error also says that an accepted refresh clears it. So a failed save is visible for a short while, and then both the arrangement and the warning vanish without the manager doing anything.

Take a table tb-1 that the backend holds at 10.0, 20.0, and a save of LayoutChange("tb-1", 30.0, 40.0, null) whose call fails. Under the present lines tables shows 30.0, 40.0 and the message appears; at the next accepted refresh tb-1 is back at 10.0, 20.0. Under the new lines the refresh still takes everything else from the reply, but tb-1 is drawn at 30.0, 40.0, and "tb-1" sits in layoutFailed until someone retries or gives up.

The root of it is that the wish and the backend's truth share one list. I want the wish held separately, in a map from table id to LayoutChange, and laid over every list that goes into tables. The overlay copies only position and shape, so the status and the other fields of a freshly fetched table come through untouched. A table that has no entry in the map is passed on as it is, and a table missing from the reply is not brought back.

Another way would be to undo the optimistic change when a call fails. That makes the map honest sooner, but it throws away the manager's work, which is the actual complaint. Retrying by itself on every refresh is also tempting, yet a refusal by the backend would then repeat without end and nobody would have asked for it. An explicit retry and an explicit discard leave the decision with the person at the screen.

The map of unsaved changes holds in-flight changes as well as failed ones. This matters because a refresh reply can arrive while the calls are still running, and today that makes a table jump back for a moment. Because the two situations differ, I expose only the failed ids, as a set in layoutFailed. A screen can offer a retry when that set is not empty, without flashing the offer during every ordinary save. Starting a save or a retry takes its ids out of the set, and a failure puts them back.

Overlapping saves need care. If a table is moved again while the first call is still running, the first answer must not settle the second change. Each outcome therefore checks that the map still holds the very same LayoutChange object before it clears the entry or marks it as failed. Identity is the right test here, since two moves could carry equal values and still be separate requests. The existing message keeps its rule: any failed call in a batch sets it, once.

The null shape needs a decision too. It means that the current shape stays, but after a failed save the current shape on the map may itself be unsaved. Suppose LayoutChange("tb-5", 15.0, 120.0, "SQUARE") fails and the table is then moved to 50.0, 60.0 with a null shape. Simply replacing the pending entry would lose SQUARE: the next refresh would show the old shape and the backend would never hear of the new one. So a null shape inherits the shape of a pending change for the same table, and the call sends 50.0, 60.0 with SQUARE. With nothing pending, null is still sent as null, as now.

Retrying sends only the changes behind the failed ids, using the same function that a first save uses, so the messages and the one-after-another order are shared. With nothing failed it does nothing. Discarding drops the failed entries, empties the set and refreshes silently, because the backend's positions are not kept locally and have to be fetched. If that refresh fails, the map keeps the abandoned positions until a later one succeeds. Changes still in flight are not touched by a discard.

Some limits remain. A reply that was requested before a save finished but arrives after it can still show the old position until the following refresh, since the entry is gone by then. I could refresh after every successful save to overtake it, but that adds a full load to a path that works today. Calls from two overlapping saves can also still reach the backend interleaved, as they can now. And while a change is pending, this screen prefers it over a move of the same table made elsewhere.

Both new members have to be initialised before the first refresh can use them, so I place them next to error among the state fields. The comment on tables must also change, because the list is no longer simply replaced. Nothing changes for callers in signatures: the tables screen goes on calling saveLayout with its list of changes, and it needs its own follow-up to show the failed tables and offer the two actions.

A test should make one of two position calls fail, refresh, and check that the failed table keeps its new position, that only its id is in layoutFailed, and that the saved table follows the reply. It should then let the call succeed, retry, and check that only the failed table is sent again and the set is empty. Further cases worth pinning are a discard that returns to the backend's position, the inherited SQUARE shape, and a late failure of an older move that must not mark a newer one.

@@ -42,8 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Replaced whole on each accepted refresh, and patched in place by saveLayout before the
-     * backend confirms.
+     * Replaced on each accepted refresh and patched by saveLayout before the backend confirms.
+     * Layout changes that are not saved yet are laid over the backend's positions in both cases.
      */
     val tables = MutableStateFlow<List<RestaurantTable>>(emptyList())
     /** Pedido aberto por mesa (tableId -> pedido). */
@@ -60,6 +60,14 @@
      * failed layout save.
      */
     val error = MutableStateFlow<String?>(null)
+
+    /**
+     * Ids of the tables whose last layout save failed. Unlike error, it survives a refresh; the
+     * ids leave it on a new save, on retryLayout or on discardFailedLayout.
+     */
+    val layoutFailed = MutableStateFlow<Set<String>>(emptySet())
+    /** Layout changes the backend has not confirmed, in flight or failed (tableId -> change). */
+    private var unsavedLayout: Map<String, LayoutChange> = emptyMap()
 
     /** Mesa selecionada + conta carregada (null = detalhe fechado). */
     val selected = MutableStateFlow<RestaurantTable?>(null)
@@ -115,7 +123,8 @@
                 }
             }.onSuccess { (tableList, orders, kitchen) ->
                 if (load != loads) return@onSuccess
-                tables.value = tableList
+                // The reply may predate a layout save, or the save may have failed.
+                tables.value = withUnsavedLayout(tableList)
                 // Orders without a tableId are skipped; if two share a tableId, associateBy keeps
                 // the later one.
                 ordersByTable.value = orders.filter { it.tableId != null }.associateBy { it.tableId!! }
@@ -222,23 +231,60 @@
         // An empty list does nothing at all.
         if (changes.isEmpty()) return
         // Otimista: aplica local e persiste no backend por mesa.
-        val byId = changes.associateBy { it.id }
-        // A null shape keeps the table's current shape; the local change is not reverted if saving
-        // fails.
-        tables.value = tables.value.map { table ->
-            byId[table.id]?.let { c -> table.copy(posX = c.posX, posY = c.posY, shape = c.shape ?: table.shape) } ?: table
-        }
+        // A null shape keeps the table's current shape, which may itself come from an earlier
+        // change that is still unsaved; that shape is then sent along.
+        val merged = changes.map { c ->
+            LayoutChange(c.id, c.posX, c.posY, c.shape ?: unsavedLayout[c.id]?.shape)
+        }
+        unsavedLayout = unsavedLayout + merged.associateBy { it.id }
+        tables.value = withUnsavedLayout(tables.value)
+        persistLayout(merged)
+    }
+
+    /** Sends again only the layout changes that failed; does nothing if there are none. */
+    fun retryLayout() {
+        val failed = layoutFailed.value.mapNotNull { unsavedLayout[it] }
+        if (failed.isNotEmpty()) persistLayout(failed)
+    }
+
+    /**
+     * Gives up the layout changes that failed and reloads the backend's positions silently.
+     * Changes still being sent are kept.
+     */
+    fun discardFailedLayout() {
+        if (layoutFailed.value.isEmpty()) return
+        unsavedLayout = unsavedLayout - layoutFailed.value
+        layoutFailed.value = emptySet()
+        refresh(silent = true)
+    }
+
+    /** Expects the changes to be in unsavedLayout already; a saved one is taken out of it. */
+    private fun persistLayout(changes: List<LayoutChange>) {
+        layoutFailed.value = layoutFailed.value - changes.map { it.id }.toSet()
         viewModelScope.launch {
             var anyFail = false
             // Calls run one after another, and a failure does not stop the remaining tables; only
             // one message is shown for any number of failures.
             changes.forEach { c ->
                 runCatching { api.updateTablePosition(c.id, c.posX, c.posY, c.shape) }
-                    .onFailure { anyFail = true }
+                    // The identity check leaves a newer change of the same table alone.
+                    .onSuccess { if (unsavedLayout[c.id] === c) unsavedLayout = unsavedLayout - c.id }
+                    .onFailure {
+                        anyFail = true
+                        if (unsavedLayout[c.id] === c) layoutFailed.value = layoutFailed.value + c.id
+                    }
             }
             if (anyFail) error.value = "Não deu para salvar o layout de algumas mesas."
         }
     }
+
+    /** Only position and shape are overlaid; every other field stays as given. */
+    private fun withUnsavedLayout(list: List<RestaurantTable>): List<RestaurantTable> =
+        list.map { table ->
+            unsavedLayout[table.id]?.let { c ->
+                table.copy(posX = c.posX, posY = c.posY, shape = c.shape ?: table.shape)
+            } ?: table
+        }
 
     /**
      * On success billLoading stays true until the loadBill it starts finishes. On failure it is
